Every window's action manager installs its own listener on the global keyboard focus manager. That means every focus change anywhere in the application, such as tabbing through a table or clicking between panels, wakes one listener per open window. Each of them walks the focused component's parent chain only to find that the component belongs to some other window. With a library window and many scene windows open, that work grows with every window added. A focus change should cost the same however many windows are open. What each window remembers as its previously focused component must stay exactly as it is today.

Today trackFocus creates a fresh PropertyChangeListener for each ActionManager and registers it for "permanentFocusOwner" on the KeyboardFocusManager. The global focus manager reports focus changes in every window, so each of these listeners sees every event. Each one checks c == owner and otherwise calls SwingUtilities.getWindowAncestor(c), then compares the result to its own owner. For a given event at most one or two of these comparisons can succeed. All the others walk the component's parent chain for nothing.

Take a library window and nine scene windows, with the user tabbing inside one scene window. Each focus change runs ten listeners, ten getWindowAncestor walks and ten comparisons, and one manager records the component. The event is cheap on its own, but it fires on every click into a text field, list or table. The cost grows linearly with the number of open windows. Every added window also adds another listener that the focus manager has to notify.

The fix I want is one shared listener for all managers. It answers "whose window is this?" with a lookup instead of asking every manager in turn. A static HashMap from Window to ActionManager holds the managers whose windows are open. The static listener does the same filtering as today: a null new value returns early, and so does any MenuElement, so opening a menu still leaves lastFocused alone. It then finds the manager by key and writes that manager's lastFocused directly. A static nested listener can do that because it lives in the same class. A focus change now costs one ancestor walk and two hash lookups, whatever the window count.

I want the two lookups so the old condition is kept exactly. The old listener recorded c when c was the owner itself, or when getWindowAncestor(c) was the owner. A Window can hold the permanent focus when it has no focusable children. A window's parent is its owner window, so a focused owned dialog used to count for the manager of the window owning it. Looking up c itself covers the first case, and looking up its ancestor covers the second. Where both match, both managers record c, just as two separate listeners did before. getWindowAncestor may return null, and HashMap.get(null) simply returns null, so that needs no guard. Window does not override equals, so the map compares identities, which is what the old == tests did.

The shared listener is installed when the first window registers and removed when the last one closes. A static field keeps the KeyboardFocusManager it was installed on, so removal goes to the same manager. On windowClosed the manager's entry is removed and lastFocused is cleared as before, so previouslyFocusedComponent still falls back to the owner afterwards. windowClosed can fire more than once if a window is disposed twice. Checking that remove actually returned an entry keeps the second call from uninstalling the listener a second time. A window that is shown again after being closed is no longer tracked, which is also true today because its listener was removed for good.

The alternative the code suggests is to keep per-window listeners and short-circuit each one, for instance by first comparing the focus manager's focused window with the owner. That still notifies N listeners per event. It also depends on the focused-window property having been updated before the permanent focus owner, and I would rather not rely on that event ordering. The map keeps the exact old condition and removes the per-window cost entirely.

All of this runs on the event dispatch thread. Focus events are dispatched there, window events arrive there, and the windows are probably constructed there too, so a plain HashMap with no locking is enough. The header comment describes a per-window global listener that is removed on close, so it has to describe the shared tracker instead. New imports are needed for HashMap and Map.

A test should open two frames with managers and focus a text field in the second. The second manager's previouslyFocusedComponent must return that field, and the first must still return its own last component or its window. It should also check that opening a menu keeps the earlier component, and that a closed window falls back to itself. Finally, after all windows close, the listener must no longer be registered on the focus manager.

@@ -4,8 +4,9 @@
  * keyed by id and returns it. Menus and later toolbar lookups therefore share the same Action
  * objects and their enabled state. The Window menu starts with the Library entry only;
  * rebuildWindowMenu later fills it from the SelfSelect action that each scene window's manager
- * registered. A global focus listener records this window's last focused component for
- * previouslyFocusedComponent and is removed when the window closes.
+ * registered. One focus listener shared by all windows records each window's last focused
+ * component for previouslyFocusedComponent; a window stops being tracked when it closes, and the
+ * listener is removed with the last window.
  */
 package org.lorvotec.geowerks.eqis.app.gui.action;
 
@@ -19,7 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -58,6 +61,34 @@
 	private static final String GRATICULE = "Graticule";
 	private static final String DASHBOARD = "Dashboard";
 	private static final String FOCAL_POINT = "Focal Point";
+
+	/** The managers of the open windows, keyed by window, for the shared focus tracker */
+	private static final Map<Window, ActionManager> TRACKED = new HashMap<Window, ActionManager>();
+	/** The focus manager the shared tracker is installed on while any window is tracked */
+	private static KeyboardFocusManager trackingManager;
+	/**
+	 * Records the permanent focus owners for the managers of their windows. One listener serves
+	 * all windows, so a focus change costs one ancestor lookup instead of one per open window.
+	 */
+	private static final PropertyChangeListener FOCUS_TRACKER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object value = evt.getNewValue();
+			// The new value is null when the focus leaves the application. Menu bars, menus and
+			// items implement MenuElement, so opening a menu leaves lastFocused on the component
+			// used before it.
+			if (!(value instanceof Component) || value instanceof MenuElement)
+				return;
+			Component c = (Component) value;
+			// A focused window is kept for its own manager and, like any other component, for the
+			// manager of the window it belongs to.
+			ActionManager self = TRACKED.get(c);
+			if (self != null)
+				self.lastFocused = c;
+			ActionManager ancestor = TRACKED.get(SwingUtilities.getWindowAncestor(c));
+			if (ancestor != null)
+				ancestor.lastFocused = c;
+		}
+	};
 
 	private Window owner;
 	/**
@@ -301,32 +332,25 @@
 	}
 
 	/**
-	 * Records the permanent focus owners inside the window; stops when the window is disposed.
+	 * Registers the window with the shared focus tracker, installing the tracker for the first
+	 * window; stops when the window is disposed.
 	 */
 	private void trackFocus() {
-		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		final PropertyChangeListener tracker = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				Object value = evt.getNewValue();
-				// The new value is null when the focus leaves the application. Menu bars, menus
-				// and items implement MenuElement, so opening a menu leaves lastFocused on the
-				// component used before it.
-				if (!(value instanceof Component) || value instanceof MenuElement)
-					return;
-				Component c = (Component) value;
-				// The focus manager reports focus changes in every window, so only components of
-				// this owner are kept.
-				if (c == owner || SwingUtilities.getWindowAncestor(c) == owner)
-					lastFocused = c;
-			}
-		};
-		manager.addPropertyChangeListener("permanentFocusOwner", tracker);
-		// windowClosed follows dispose; removing the listener then keeps the global focus manager
-		// from holding on to this manager and its window.
+		if (TRACKED.isEmpty()) {
+			trackingManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			trackingManager.addPropertyChangeListener("permanentFocusOwner", FOCUS_TRACKER);
+		}
+		TRACKED.put(owner, this);
+		// windowClosed follows dispose; dropping the entry then keeps the shared table from
+		// holding on to this manager and its window, and the last window takes the tracker off
+		// the global focus manager. A repeated windowClosed finds no entry and does nothing.
 		owner.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				manager.removePropertyChangeListener("permanentFocusOwner", tracker);
+				if (TRACKED.remove(owner) != null && TRACKED.isEmpty()) {
+					trackingManager.removePropertyChangeListener("permanentFocusOwner", FOCUS_TRACKER);
+					trackingManager = null;
+				}
 				lastFocused = null;
 			}
 		});
